The consent dialog gets one chance per process. It is loaded when SDK start-up finishes, and if that load fails (say, the device is offline) it is never tried again. After a dialog has been shown, isConsentDialogReady() can go on claiming one is ready. While MoPub still wants consent, a missing dialog should be loaded again on later ad requests, after a show request that had nothing to show, and once a shown dialog has closed. Repeated failures must not cause a burst of loads. Readiness should mean an unshown dialog is waiting.

The consent dialog is loaded in exactly one place, the tail of onInitializationFinished. There the code asks MoPub's PersonalInfoManager whether a dialog should be shown and, if so, calls loadConsentDialog with an anonymous listener. Success sets consentDialogLoaded to true; failure only writes a log line. The comment above that code says as much: the flag turns true on a successful load and is never reset.

Two gaps follow. The first is that a failed load is final. If the device has no connection when start-up finishes, onConsentDialogLoadFailed logs the reason and nothing tries again. isConsentDialogReady stays false, and showConsentDialog goes straight to callback.onComplete() every time. The user is then never asked during that process, even though shouldShowConsentDialog may keep returning true.

The second gap is the opposite one. Once consentDialogLoaded is true, it stays true after the dialog has been displayed. If the user leaves the dialog without choosing, MoPub probably still wants it shown, so isConsentDialogReady returns true for a dialog that has already been used. The next pim.showConsentDialog() then probably returns false, and the caller gets an immediate completion after being told a dialog was ready.

A boolean can't express what is needed here, because a retry has to distinguish "nothing loaded" from "a load is running". A second boolean would cover that, but there is a third situation too: the dialog is on screen. If an ad request arrives at that moment and starts another load, the new dialog could become ready and be shown on top of the first. So I want one ConsentDialogState with four values, NOT_LOADED, LOADING, LOADED and SHOWING, and a load may start only from NOT_LOADED.

The loading itself moves into a static preloadConsentDialog that any of the triggers can call without checking first. It returns at once unless the state is NOT_LOADED and MoPub wants the dialog. It sets LOADING before calling loadConsentDialog, not after, so a listener that answers inside the call isn't overwritten. It has to be static because the lifecycle watcher is a static nested class, and the state it guards is shared by every network instance anyway.

For triggers I prefer events that already pass through this class over a timer. The already-started branch of initialize is the natural one, since it runs when an adapter asks for the network after start-up. The load goes after the caller has been answered, so the ad request isn't held up by it. The second trigger is showConsentDialog when it has nothing to show, and the third is the consent activity stopping. A timer would keep waking up on behalf of an app that may not be requesting anything.

Ad requests can be frequent, and on an offline device each one would otherwise start a dialog load that fails. So a failure records the earliest next attempt, 30 seconds ahead, using SystemClock.elapsedRealtime(). The wall clock would be the wrong choice, because a user changing the time could block retries for hours or release them early. The delay applies to all three triggers, since the check sits inside preloadConsentDialog.

Take a failed load with elapsedRealtime at 100000. Under the present lines consentDialogLoaded is false, and an ad request at 110000 or at 130000 changes nothing. Under the new lines the state returns to NOT_LOADED and nextConsentDialogLoadTime becomes 130000. The request at 110000 is answered and starts no load; the one at 130000 passes the comparison, because only a strictly smaller time is refused, and starts a load. If that load succeeds, isConsentDialogReady becomes true.

Now take a dialog that loads and is shown, and that the user dismisses without an answer, with shouldShowConsentDialog still true. At present isConsentDialogReady is true before, during and after the showing. With the new state it is true before and false while the dialog is up. When the consent activity stops, the state becomes NOT_LOADED and a new load starts; readiness returns only when that load succeeds. If the user did answer, MoPub presumably stops asking, and preloadConsentDialog does nothing.

In showConsentDialog the callback contract stays put. A caller with nothing to show still gets onComplete() within the call, just after a possible load has been started for next time. I considered holding the callback until a running load finishes, but an app that waits for completion before it continues would then hang on the network, which is a worse surprise. If MoPub declines to show a dialog that this class believed was loaded, the state goes back to NOT_LOADED so the belief is corrected.

In the watcher, the state is reset before callback.onComplete() and the load starts after the watcher has unregistered. That way code running inside the callback sees that nothing is showing any more. If that code itself triggers a load, the later preloadConsentDialog call finds LOADING and returns. The activity also stops when the user goes to the home screen with the dialog open. The present code already treats that as the end of consent handling, and I keep that reading.

There is one more effect in the already-started branch. If the host app has started the SDK before this class does, the start-up listener here never runs and no dialog is loaded today. With the new call, that case gets its dialog from the first ad request. The start-up path keeps its log line for a null manager or an unwanted dialog, and I leave that message out of preloadConsentDialog so that ordinary ad requests don't repeat it.

Some limits remain. The state relies on MoPub always answering a load; if neither listener method is called, it stays LOADING and no further attempt is made, which is no worse than now. None of the static fields is synchronized, as before. I expect these calls to arrive on the main thread, but that is worth checking against the callers of initialize.

Tests should check that a failed load is followed by no second load before the delay and by exactly one after it, and that two requests during a running load start only one. They should also check that readiness is false while a dialog is showing, that a stopped consent activity triggers a load only while MoPub still wants consent, and that every path without a dialog still completes its callback once. Giving the load listener its own package-visible class lets a test drive success and failure directly.

@@ -2,7 +2,9 @@
  * Plugs the MoPub SDK into the mediation layer. The network object creates a new adapter per ad
  * format, and initialize starts the SDK once per process. While start-up runs, static fields queue
  * every request's callback; when it finishes, they are all answered and the consent dialog is
- * preloaded. Adapters use the public helpers to reach private MoPub fields by reflection, either
+ * preloaded. While MoPub still wants consent, a missing dialog is loaded again by later initialize
+ * calls, by a show request that finds none ready and after a shown dialog closes. Adapters use the
+ * public helpers to reach private MoPub fields by reflection, either
  * pulling impression and click tracking URLs into a stats JSON or registering and unregistering a
  * view's screen-state receiver. Rewarded video events arrive at one SDK-wide listener, set during
  * the first initialize, which forwards each event to the listener registered for its ad unit ID in
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -75,11 +78,30 @@
 
     /**
      * Shared by every MoPubNetwork instance: the callbacks waiting on SDK start-up, whether
-     * start-up is under way, and whether the consent dialog has finished loading.
+     * start-up is under way, how far the consent dialog has got, and the earliest time, on the
+     * elapsedRealtime clock, at which the dialog may be loaded again after a failure.
      */
     private static List<AdRequestCallback<MoPubInitData>> pendingCallbacks = new ArrayList<>();
     private static boolean initializing = false;
-    private static boolean consentDialogLoaded = false;
+    private static ConsentDialogState consentDialogState = ConsentDialogState.NOT_LOADED;
+    private static long nextConsentDialogLoadTime = 0;
+
+    /**
+     * Pause after a failed consent dialog load, so that a run of ad requests on an offline device
+     * doesn't become a run of dialog loads.
+     */
+    private static final long CONSENT_DIALOG_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * A loaded dialog can be shown once. A load starts only from NOT_LOADED, so there is never a
+     * second load under way, nor a new dialog made ready while one is on screen.
+     */
+    private enum ConsentDialogState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
 
     public MoPubNetwork(AdNetworkBuilder adNetwork) {
         super(adNetwork);
@@ -194,21 +216,10 @@
                             pendingCallbacks.clear();
 
                             // The consent dialog is preloaded only when MoPub says it should be
-                            // shown. consentDialogLoaded turns true only on a successful load and
-                            // is never reset in this class.
-                            PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-                            if (personalInfoManager != null && personalInfoManager.shouldShowConsentDialog()) {
-                                personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
-                                    @Override
-                                    public void onConsentDialogLoaded() {
-                                        consentDialogLoaded = true;
-                                    }
-
-                                    @Override
-                                    public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
-                                        Appodeal.log(String.format("Mopub consent dialog load failed, reason: %s", moPubErrorCode.toString()));
-                                    }
-                                });
+                            // shown. If this load fails, later initialize and show calls try
+                            // again.
+                            if (isConsentDialogWanted()) {
+                                preloadConsentDialog();
                             } else {
                                 Appodeal.log("Mopub PersonalInfoManager null or shouldn't show consent dialog");
                             }
@@ -229,33 +240,70 @@
                 } catch (JSONException j) {
                     callback.onFailure(AdErrorType.InternalError);
                 }
+
+                // Makes up for a dialog load that failed earlier, or that was not wanted yet when
+                // the SDK started. It comes last so the ad request is not held up.
+                preloadConsentDialog();
             }
         }
     }
 
     /**
      * Ready requires all three conditions: MoPub's manager exists, it still wants the dialog
-     * shown, and a dialog load has succeeded.
+     * shown, and a loaded dialog is waiting that has not been shown yet.
      */
     public boolean isConsentDialogReady() {
+        return isConsentDialogWanted() && consentDialogState == ConsentDialogState.LOADED;
+    }
+
+    /**
+     * True while MoPub's manager exists and still asks for the consent dialog, whether or not one
+     * is loaded.
+     */
+    private static boolean isConsentDialogWanted() {
         PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-        return personalInfoManager != null && personalInfoManager.shouldShowConsentDialog() && consentDialogLoaded;
+        return personalInfoManager != null && personalInfoManager.shouldShowConsentDialog();
+    }
+
+    /**
+     * Starts loading a consent dialog if one is missing. It does nothing when MoPub doesn't want
+     * the dialog, when one is loading, loaded or on screen, or when the last load failed less than
+     * CONSENT_DIALOG_RETRY_DELAY_MS ago, so callers need no checks of their own.
+     */
+    private static void preloadConsentDialog() {
+        if (consentDialogState != ConsentDialogState.NOT_LOADED || !isConsentDialogWanted()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextConsentDialogLoadTime) {
+            return;
+        }
+        // Set before the call, so a listener answered inside it is not overwritten.
+        consentDialogState = ConsentDialogState.LOADING;
+        MoPub.getPersonalInformationManager().loadConsentDialog(new ConsentDialogPreloadListener());
     }
 
     /**
      * The callback fires at once when the dialog isn't ready or MoPub declines to show it.
      * Otherwise it is left to the lifecycle watcher registered on the application, which calls it
-     * when the consent activity stops.
+     * when the consent activity stops. When there is nothing to show, a new load is started before
+     * the callback fires, so that a later call can find a dialog ready; this call doesn't wait for
+     * it.
      */
     public void showConsentDialog(Activity mainActivity, ConsentCallback callback) {
         PersonalInfoManager pim = MoPub.getPersonalInformationManager();
         if (pim != null && isConsentDialogReady()) {
             if (pim.showConsentDialog()) {
+                // The watcher ends this state when the consent activity stops.
+                consentDialogState = ConsentDialogState.SHOWING;
                 mainActivity.getApplication().registerActivityLifecycleCallbacks(new ConsentDialogLifecycleCallbacks(callback));
             } else {
+                // MoPub has no usable dialog after all, so the loaded one no longer counts.
+                consentDialogState = ConsentDialogState.NOT_LOADED;
+                preloadConsentDialog();
                 callback.onComplete();
             }
         } else {
+            preloadConsentDialog();
             callback.onComplete();
         }
     }
@@ -592,6 +640,26 @@
     }
 
     /**
+     * Records how a consent dialog load ended. A failure makes the dialog loadable again, but only
+     * after CONSENT_DIALOG_RETRY_DELAY_MS; the listener itself never starts another load.
+     */
+    @VisibleForTesting
+    static class ConsentDialogPreloadListener implements ConsentDialogListener {
+
+        @Override
+        public void onConsentDialogLoaded() {
+            consentDialogState = ConsentDialogState.LOADED;
+        }
+
+        @Override
+        public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
+            consentDialogState = ConsentDialogState.NOT_LOADED;
+            nextConsentDialogLoadTime = SystemClock.elapsedRealtime() + CONSENT_DIALOG_RETRY_DELAY_MS;
+            Appodeal.log(String.format("Mopub consent dialog load failed, reason: %s", moPubErrorCode.toString()));
+        }
+    }
+
+    /**
      * Describes the network to the framework: the name "mopub", the MoPub activities it declares,
      * the handler classes, RecyclerView as a required support class, and the factory methods.
      */
@@ -679,10 +747,15 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // When the consent activity stops, the callback fires and the watcher unregisters
-            // itself, so it fires at most once and stops seeing later activities.
+            // itself, so it fires at most once and stops seeing later activities. The state is
+            // reset first, so the callback already sees that no dialog is showing.
             if (activity.getLocalClassName().equals("com.mopub.common.privacy.ConsentDialogActivity")) {
+                consentDialogState = ConsentDialogState.NOT_LOADED;
                 callback.onComplete();
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The user may have left without answering; if MoPub still wants consent, the next
+                // dialog is loaded now.
+                preloadConsentDialog();
             }
         }
 
